The recorder video grid fixes its column count and cell width when it is created. A different number of columns means throwing the adapter away, unregistering it from the event bus, building a new one and registering that. The cell width is also never worked out again after a change in screen width, such as a rotation. The grid should let the caller switch the column count on the adapter it already has, keeping the event registration and selection state. It should also recompute cell sizes from the current screen width on request, so cells always fit the visible columns.

Today the constructor reads three dimensions and the display width from the fragment's resources. It stores `availableWidth` and `spacing` and then computes `itemSize = (availableWidth - spanCount * spacing) / spanCount`. After that, nothing touches `spanCount`, `availableWidth`, `spacing` or `itemSize`. The field comment on `itemSize` even says it is "fixed at construction". The grid's column count and the width of its cells are therefore frozen for the life of the adapter.

The fragment works around this. It probably builds a fresh adapter with `new GridVideoAdapter(pageVideos, this, spanCount)` whenever the column count changes, and calls `unregister()` on the old one first. That means tearing down an EventBus subscription and creating a new one just to change one integer. Any state that lives only on the adapter is lost, and `selectMode` is such state: it changes only through an `EditModeEvent`. A new adapter starts with `selectMode` false even if the page is in edit mode, so the check boxes vanish until the next event arrives. Changing columns should not have that side effect.

The second gap is screen width. `widthPixels` is read once. If the display metrics change, for example after a rotation that does not recreate the fragment, `itemSize` keeps the old value. Every bind then writes a stale width into the layout params. The cells either overflow the row or leave a gap, because `onBindViewHolder` trusts `itemSize` entirely.

My plan is to move the size calculation out of the constructor into one private method that reads the resources and sets `availableWidth`, `spacing` and `itemSize`. The constructor calls it after storing `spanCount`, so construction behaves exactly as before. That includes the ArithmeticException for a zero column count, which the existing comment documents and which I do not want to change for callers of the constructor. The same method then serves two new public entry points. `setSpanCount(int column)` changes the column count and recomputes. `refreshItemSize()` recomputes from the current display metrics and keeps the column count. I also add a `getSpanCount()` getter so the fragment and tests can read the current value back.

I could have made `setSpanCount` only update the field and left the layout manager to the caller. But the adapter already assumes a `GridLayoutManager`, because the bind casts the item layout params to `GridLayoutManager.LayoutParams`. If the adapter sized cells for three columns while the manager still laid out four, the last cell of each row would be pushed off. Leaving the two counts to agree by convention invites exactly that mismatch. RecyclerView tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to hold a reference to the current RecyclerView. When the column count changes and the attached view uses a `GridLayoutManager`, I call that manager's `setSpanCount` with the same value. Before attachment, or after detachment, the reference is null and only the adapter's own sizes change. The caller then builds its manager with `getSpanCount()` as it does today with its own value.

Holding a RecyclerView reference inside an adapter can leak the view if it outlives it. That is why I clear the reference in `onDetachedFromRecyclerView`. I compare before clearing, so a detach from some other view cannot wipe the current one.

For invalid input, `setSpanCount` throws IllegalArgumentException for any column below 1, before it changes any state. Letting zero through would divide by zero in the shared method, after `spanCount` had already been overwritten, and leave the adapter broken. Validating first keeps the adapter usable after a bad call. The constructor's behaviour stays as it is, because callers may rely on it and the task does not ask to change it.

If the requested count equals the current one, `setSpanCount` returns at once. That avoids a full `notifyDataSetChanged()` and a reload of every thumbnail through Glide for nothing. `refreshItemSize()` follows the same idea: it keeps the old `itemSize`, recomputes, and only notifies when the width actually changed. A configuration callback that fires without a width change therefore costs nothing beyond a few resource lookups.

A refresh needs a full `notifyDataSetChanged()`, not a ranged notification, because every cell's width and height depend on `itemSize`. The bind already rewrites width, height and margins on each call, so rebinding is enough to apply the new size. Nothing in `onBindViewHolder` itself needs new logic. I only extend its comment so it says a column change reaches every cell once it is rebound.

Here is a worked example. Take an available width of 1000 px and spacing of 20 px, with four columns. The present code gives (1000 - 80) / 4 = 230 px per cell and a height of 230 * 9 / 16 = 129 px. That size holds until the adapter is replaced. With the new method, `setSpanCount(3)` recomputes to (1000 - 60) / 3 = 940 / 3, which is 313 after integer division. The height becomes 313 * 9 / 16 = 2817 / 16, which is 176. The attached GridLayoutManager switches to three spans in the same call, and every cell is rebound at 313 by 176. Calling `setSpanCount(3)` again does nothing. Calling `setSpanCount(0)` throws and leaves the adapter at three columns and 313 px.

Because the calculation re-reads all three dimensions as well as the width, a refresh also picks up any change in the `dp_15`, `dp_220` or `dp_20` values that a configuration change might bring. The comments on `itemSize` and `spanCount` must change to match. `itemSize` is no longer fixed at construction, and `spanCount` now has a setter that also drives the layout manager. The explanatory comment about integer division and the ArithmeticException moves with the calculation into the new private method, and I add a note that `setSpanCount` rejects zero before reaching it.

Existing callers keep working unchanged. The constructor signature, `register`, `unregister`, both listener setters and `setVideos` are untouched. The fragment can keep building a new adapter if it wants to, and move to `setSpanCount` when convenient. The existing test constructs the adapter with three columns and registers and unregisters it, and that path is the same as before.

A test should pin down several things. After construction with three columns, `getSpanCount()` returns 3. `setSpanCount(4)` changes it to 4, and a repeated `setSpanCount(4)` does not notify observers. `setSpanCount(0)` and negative values throw IllegalArgumentException and leave the count as it was. After the adapter is attached to a RecyclerView that uses a GridLayoutManager, the manager's span count follows `setSpanCount`. After detaching, the manager is left alone. `refreshItemSize()` should notify only when the resources report a different width. That can be checked with a registered AdapterDataObserver.

@@ -57,14 +57,23 @@
     private CheckedChangeListener itemClickListener;
     private ItemClickListener itemLongClickListener;
 
+    /**
+     * Number of columns the cells are sized for. Set at construction and changed by setSpanCount,
+     * which also updates the span count of an attached GridLayoutManager.
+     */
     private int spanCount;
     private int availableWidth; // 表示出去padding及其他尺寸后，图片可用的宽度
     private int spacing;
     /**
-     * Cell width in pixels, fixed at construction; cell height is derived from it at a 16:9 ratio
-     * on each bind.
+     * Cell width in pixels, computed at construction and again whenever the column count changes
+     * or refreshItemSize is called; cell height is derived from it at a 16:9 ratio on each bind.
      */
     private int itemSize;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used only to keep its
+     * GridLayoutManager's span count in step with spanCount.
+     */
+    private RecyclerView recyclerView;
     /**
      * Changed only by an EditModeEvent received while the fragment is visible; decides whether
      * check boxes show and whether taps toggle the mask.
@@ -75,17 +84,7 @@
         this.videos = videos;
         this.fragment = fragment;
         this.spanCount = column;
-
-        int padding = fragment.getResources().getDimensionPixelSize(R.dimen.dp_15);
-        int marginRight = fragment.getResources().getDimensionPixelSize(R.dimen.dp_220);
-        int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-        availableWidth = screenWidth - padding - marginRight;
-        spacing = fragment.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        // Integer division. For example, an available width of 1000 px, spacing of 20 px and 4
-        // columns give (1000 - 80) / 4 = 230 px per cell. The subtracted spacing makes room for
-        // the left margin each cell gets in onBindViewHolder. A column count of zero makes this
-        // division throw ArithmeticException.
-        itemSize = (availableWidth - spanCount * spacing) / spanCount;
+        computeItemSize();
     }
 
     /**
@@ -102,6 +101,45 @@
 
     public void setItemLongClickListener(ItemClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to the given number of columns without replacing the adapter, so event
+     * registration, listeners and select mode stay as they are. Cell sizes are recomputed, an
+     * attached GridLayoutManager gets the same span count, and every cell is rebound. Asking for
+     * the current count does nothing.
+     *
+     * @throws IllegalArgumentException if column is less than 1; the adapter is left unchanged
+     */
+    public void setSpanCount(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (column == spanCount) {
+            return;
+        }
+        spanCount = column;
+        computeItemSize();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(column);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes cell sizes from the current screen width, for example after a rotation, keeping
+     * the column count. Cells are rebound only when the cell width actually changes.
+     */
+    public void refreshItemSize() {
+        int oldItemSize = itemSize;
+        computeItemSize();
+        if (itemSize != oldItemSize) {
+            notifyDataSetChanged();
+        }
     }
 
     public void unregister() {
@@ -125,7 +163,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GridVideoViewHolder gridVideoViewHolder = (GridVideoViewHolder) holder;
         // The cast requires the RecyclerView to use a GridLayoutManager; size and margins are
-        // rewritten on every bind, so recycled cells never keep old values.
+        // rewritten on every bind, so recycled cells never keep old values and a column or width
+        // change reaches every cell once it is rebound.
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = itemSize;
         // With a 230 px width this gives 230 * 9 / 16 = 129 px after integer division.
@@ -237,6 +276,21 @@
         return new GridVideoViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cleared so the adapter does not keep a detached view alive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Looks up a cell's views once per inflated layout so binds reuse them.
      */
@@ -303,4 +357,22 @@
             }
         }
     }
+
+    /**
+     * Reads the current screen width and dimensions and sets availableWidth, spacing and itemSize
+     * for the current spanCount.
+     */
+    private void computeItemSize() {
+        int padding = fragment.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        int marginRight = fragment.getResources().getDimensionPixelSize(R.dimen.dp_220);
+        int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        availableWidth = screenWidth - padding - marginRight;
+        spacing = fragment.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // Integer division. For example, an available width of 1000 px, spacing of 20 px and 4
+        // columns give (1000 - 80) / 4 = 230 px per cell. The subtracted spacing makes room for
+        // the left margin each cell gets in onBindViewHolder. A column count of zero passed to
+        // the constructor makes this division throw ArithmeticException; setSpanCount rejects
+        // it before getting here.
+        itemSize = (availableWidth - spanCount * spacing) / spanCount;
+    }
 }
